The tracker keeps whichever fix it sees last, without weighing how old or how precise it is. When it is built, the GPS provider's last known position always overrides the network one, even when that GPS fix is many minutes stale. Later, any fresh fix from either provider replaces the held one, so a coarse network fix arriving after a good GPS fix throws the precise position away. The screens that show nearby products and resolve the current city then work from a poor position. The tracker should keep the most trustworthy fix, judged by its age and accuracy.

Today the constructor walks the network provider and then the GPS provider. For each enabled one it takes the last known location and assigns it to `location` whenever it is non-null. Because GPS comes second in the array, its last known fix overwrites the network one. That is what the class comment means by "GPS wins". Each provider is then asked for a single update, and `onLocationChanged` simply stores whatever arrives. So the held fix is just the last one delivered, never the best one.

This goes wrong in two common cases. The GPS last known location can be very old, for example from when the user was outdoors hours ago, while the network fix is current. It still wins purely because of loop order. The single updates also arrive in no fixed order, and the network update can come back after a GPS one or alongside it. If a network fix with an accuracy radius of a kilometre or more lands after a GPS fix of ten metres, the precise position is lost. Callers only ever read `canGetLocation`, `getLatitude` and `getLongitude`. The city lookup feeds those straight into an address lookup and the product list uses them for distance, so a bad choice here shows up directly on screen.

I want one rule that decides whether a candidate fix should replace the held one. Both places that assign `location` should go through it: the constructor's last-known pass and `onLocationChanged`. The rule weighs time first. A fix more than two minutes newer than the held one wins outright, because the user has probably moved. A fix more than two minutes older loses outright. Inside that window, accuracy decides. A more accurate fix wins. A newer fix with the same accuracy wins. A newer fix that is less accurate still wins if it comes from the same provider and the loss is no more than 200 metres, since that is normal drift in one provider's readings. Everything else keeps the current fix. A null held fix always loses, so the first fix is taken as before.

I prefer this over the simpler idea the code already hints at, which is "always prefer GPS". Provider preference cannot handle a stale GPS fix, and it says nothing about two fixes from the same provider. I also reject keeping only the most recent fix, because that is exactly today's behaviour on the update path. Comparing age and accuracy covers both cases with one function. The two thresholds become named constants so they are not magic numbers buried in the comparison.

Some edge cases need care. `Location.getAccuracy` returns 0 when there is no accuracy, and that would look perfect. So when either fix lacks accuracy I fall back to time alone: the newer one wins. Provider names are compared null-safely in a small helper, because a `Location` may carry a null provider. The decision function is static and private. It reads nothing from the instance, so the constructor can call it safely before the object is fully set up. `canGetLocation` keeps being set exactly as now, because whether a provider is usable does not depend on which fix is kept.

Here is an example under the present lines. The network last known fix is from now with 30 m accuracy, and the GPS last known fix is from ten minutes ago with 10 m accuracy. The tracker reports the GPS position from ten minutes ago. Under the new rule, the GPS candidate's time delta is minus 600,000 ms, which is below minus 120,000 ms. It is rejected, and the current network fix is kept.

A second example: the held fix is GPS at 10 m, and five seconds later a fresh network fix arrives at 1,500 m. Today `onLocationChanged` replaces it. With the new rule the candidate is newer, but its accuracy is 1,490 m worse, not equal, and from a different provider, so the GPS fix stays. If a fresh GPS fix at 8 m then arrives, its accuracy delta of minus 2 makes it win.

Nothing that callers use changes shape. `getLatitude`, `getLongitude` and `canGetLocation` keep their signatures, and all the zero-fallback behaviour without a fix is untouched. The only difference callers notice is which coordinates come back, and that is the point of the task. The class comment claims that GPS wins and that the fresh fix replaces the old one. Both statements become false, so the comment has to describe the new selection instead.

A test should feed `onLocationChanged` pairs of mocked `Location` objects and check which position is held afterwards. The pairs should cover five cases: a much newer fix, a much older fix, a more accurate older fix inside the window, a slightly worse fix from the same provider, and a much worse fix from another provider. The tracker can be built with a mocked context whose location manager reports both providers disabled. A separate case should show that a stale GPS last known location no longer overrides a current network one during construction.

@@ -12,10 +12,16 @@
 
 /**
  * Reads the device position from the LocationManager when it is built: the last known fix of the
- * enabled network and GPS providers (GPS wins), then asks each for one fresh fix, which replaces it.
+ * enabled network and GPS providers, then asks each for one fresh fix. A fix only replaces the held
+ * one when it is judged better: clearly newer, more accurate, or newer without losing much accuracy.
  * Without a fix the latitude and longitude are 0.
  */
 public class GPSTracker extends Service implements LocationListener {
+
+    /** A fix this much newer (or older) than the held one wins (or loses) regardless of accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** Largest accuracy loss, in metres, accepted from a newer fix of the same provider. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     boolean canGetLocation;
     Location location;
@@ -26,7 +32,7 @@
             try {
                 if (locationManager.isProviderEnabled(provider)) {
                     Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-                    if (lastKnownLocation != null)
+                    if (lastKnownLocation != null && isBetterLocation(lastKnownLocation, location))
                         location = lastKnownLocation;
                     canGetLocation = true;
                     locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
@@ -55,7 +61,37 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (location != null && isBetterLocation(location, this.location))
+            this.location = location;
+    }
+
+    /**
+     * Decides whether {@code candidate} should replace {@code current}. A fix that is much newer
+     * wins and one that is much older loses; between those the more accurate fix wins, and a newer
+     * fix also wins when it is equally accurate, or only slightly less accurate from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS)
+            return false;
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy())
+            return isNewer;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;
+        if (isNewer && accuracyDelta == 0)
+            return true;
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
     }
 
     @Override
